On a long answer sheet every chapter is always laid out in full, and its header says nothing but the chapter name. To see how a chapter stands, the reader has to scroll through and count cells. Where chapter titles are shown, tapping one should hide or bring back that chapter's cells. The title should also carry a short summary: answered and marked questions while answering, right and wrong ones when reviewing. Sheets without titles must keep showing all cells. A question whose answer is null should count as unanswered, and its cell should bind normally.

The header binding does very little today. When myExercise.mode is 1 it hides titleView, and when it is 2 it shows the view and sets chapter.name as its text. getItemCountForSection returns the full size of the chapter's timus whenever that list is not empty. So a chapter is always fully open, and nothing on screen sums it up.

The class already holds what folding needs. There is a SparseBooleanArray called mBooleanMap, created in both constructors, which is the natural shape for one flag per section. I give it a name that says what it holds, mFoldedSections, and a section that is missing from it is open. That default means a fresh sheet looks fully expanded, as it does now.

Folding itself belongs in getItemCountForSection. A chapter with null or empty timus already becomes a header with no cells, so returning zero for a folded chapter uses a shape the grid already has to cope with. The alternative is to keep the cells and set them to GONE while binding, but hidden cells would probably still take up grid slots, and every holder would need its visibility reset on reuse. Removing entries from chapters is worse, because that list belongs to the caller.

Folding must only apply where it can be undone. With myExercise.mode equal to 1 the title is GONE, so there is nothing to tap, and a chapter folded there would be lost for good. isFolded therefore checks for mode 2 before it looks at the flag. It also accepts a null myExercise, because counting cells does not read that field today and should not start to fail on it.

After a tap I flip the flag and call notifyDataSetChanged, the same call setData probably ends with to redraw everything. A range notification would animate more nicely, but it needs flat adapter positions, and those are worked out by the sectioned base class. Whether that class refreshes its index on range events would have to be checked, so the full redraw is the safer choice.

The flags are keyed by section index, so they mean nothing once the chapters are replaced. SheetActivity builds the adapter with mode 1 or 2 and hands over the data later through setData. In setData I compare the incoming list with the current one by reference: another object clears the flags, while the same object keeps them, so refreshing the same list does not throw away what the user folded. Calls to setData need no change.

The summary has to agree with the cells, or the header will contradict the colours below it. Today the rules sit inside the styling branches: in mode 1 a non-empty getUserAnswer means answered, and in mode 2 result 1 means right and 2 means wrong. Copying those conditions into a counting loop would leave two versions that can drift apart. I move them into stateOf, which returns blank, filled or wrong, and both the cell styling and the title go through it.

With that in place the cell branches shrink. Filled gets R.mipmap.xuanzhong, wrong gets R.drawable.answer_btn_wrong, and blank keeps the background that has just been reset. In modes 1 and 2 the text is white for anything but blank and black for blank, exactly as the branches have it now. Any other myMode still leaves the text colour alone. The mark icon is reset to the normal image and GONE just before, so only the marked case in mode 1 needs handling, and the repeated resets can go.

Null answers need care. The present cell code calls isEmpty directly on getUserAnswer(), so a null answer throws in the middle of styling. The surrounding try that the nearby comment mentions catches it for cells, but it also skips the rest of the binding, so such a cell probably ends up without its own click handling. The header binding has no such protection, and counting over a null there would bring the screen down. stateOf treats null as unanswered, which keeps the title safe and lets the cell finish binding. That is a small visible change and I want it stated openly.

For the same reason the counting loop skips a null entry in the list. In a cell that would be a caught failure, while in the title it would be a crash. The skipped entry still counts towards the total, because the total is the list size and the grid does lay out a cell for it.

Take a chapter named A with five questions, three of them answered and one marked, on a sheet with myMode 1 and myExercise.mode 2. Under the present lines the title reads "A" and the section has 5 cells. Under the new lines the title reads "A  已答 3/5  标记 1  ▲" and the section still has 5 cells. After one tap the sign becomes ▼ and the count is 0, and a second tap restores both. If nothing were marked, the 标记 part would be left out.

In review, with myMode 2, take four questions whose results are 1, 1, 2 and 0. The title is just the name now, and becomes the name followed by "对 2  错 1  共 4" and the sign. The fourth question is in neither the right nor the wrong count, which matches its cell staying black on the unanswered background. Marks are not mentioned, since cells do not show them in this mode. For any other myMode there is no tally, only the name and the sign.

A chapter without questions has nothing to fold or count, so its title stays the bare name and a tap on it does nothing. The tap handler also checks the index against getSectionCount, which covers a click that was queued just before the list was replaced by a shorter one. Section indexes are captured when the header binds, and each redraw binds them afresh.

Tests should pin down the cell count before and after a tap, the full count with myExercise.mode 1 even when a flag is set, and the difference between calling setData with the same list and with another one. They should also cover both title texts above, the bare title of an empty chapter, and a null answer that yields an unanswered cell and an unchanged answered count. What I would still check by eye is whether the longer title fits the header layout on a narrow screen, since I put everything into titleView.

@@ -1,9 +1,10 @@
 /*
  * Fills a sectioned answer-sheet grid: each ExerciseChapter is a section whose header may show the
- * chapter name, and each of its timus is a numbered cell. myMode picks the cell styling, answered
- * and marked state for 1 or right and wrong result for 2, while myExercise.mode decides header
- * visibility. Tapping a cell returns the timu position to the caller as an activity result and
- * closes the host, which must be a BaseActivity. Sections have no footers.
+ * chapter name with a tally, and each of its timus is a numbered cell. myMode picks the cell
+ * styling and the tally, answered and marked state for 1 or right and wrong result for 2, while
+ * myExercise.mode decides header visibility. Tapping a visible header folds or unfolds its cells.
+ * Tapping a cell returns the timu position to the caller as an activity result and closes the
+ * host, which must be a BaseActivity. Sections have no footers.
  */
 package com.belriro.common.adapter;
 
@@ -34,9 +35,16 @@
 public class SheetEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder,
         RecyclerView.ViewHolder> {
     private static final String TAG = "SheetEntityAdapter";
+    // How a question stands on the sheet. Filled means answered in myMode 1 and right in myMode 2.
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_WRONG = 2;
     private Context mContext;
     private LayoutInflater mInflater;
-    private SparseBooleanArray mBooleanMap;
+    /**
+     * Section indexes the user has folded; a section missing here is open.
+     */
+    private SparseBooleanArray mFoldedSections;
     /**
      * May be null; getSectionCount then reports no sections.
      */
@@ -58,7 +66,7 @@
         mContext = context;
         myMode = mode;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mFoldedSections = new SparseBooleanArray();
     }
 
     public SheetEntityAdapter(Context context, int mode, ArrayList<ExerciseChapter>
@@ -66,15 +74,19 @@
         mContext = context;
         myMode = mode;
         mInflater = LayoutInflater.from(context);
-        mBooleanMap = new SparseBooleanArray();
+        mFoldedSections = new SparseBooleanArray();
         myExercise = exercise;
         this.chapters = chapters;
     }
 
     /**
-     * Swaps both references and redraws the whole grid.
+     * Swaps both references and redraws the whole grid. Folded sections stay folded only when the
+     * same list object is passed again; another list starts with every section open.
      */
     public void setData(ArrayList<ExerciseChapter> chapters, Exercise myExercise) {
+        if (this.chapters != chapters) {
+            mFoldedSections.clear();
+        }
         this.myExercise = myExercise;
         this.chapters = chapters;
         notifyDataSetChanged();
@@ -87,9 +99,9 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A chapter with null or empty timus becomes a header with no cells.
+        // A folded chapter, or one with null or empty timus, becomes a header with no cells.
         int itemCount = 0;
-        if (!isEmpty(chapters.get(section).timus)) {
+        if (!isFolded(section) && !isEmpty(chapters.get(section).timus)) {
             itemCount = chapters.get(section).timus.size();
         }
         return itemCount;
@@ -123,7 +135,13 @@
             holder.titleView.setVisibility(View.GONE);
         } else if (myExercise.mode == 2) {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(chapter.name + "");
+            holder.titleView.setText(buildTitle(chapter, isFolded(position)));
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
         }
         Log.e(TAG, "onBindSectionHeaderViewHolder: " + chapter.name);
     }
@@ -147,38 +165,20 @@
             holder.biaoji.setImageResource(R.mipmap.biaoji_normal);
             holder.biaoji.setVisibility(View.GONE);
 
-            if (myMode == 1) {
-                // Any non-empty user answer counts as answered and gets white text on the selected
-                // background.
-                if (!timu.getUserAnswer().isEmpty()) {
-                    holder.descView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.descView.setBackgroundResource(R.mipmap.xuanzhong);
-                } else {
-                    holder.descView.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.biaoji.setImageResource(R.mipmap.biaoji_normal);
-                holder.biaoji.setVisibility(View.GONE);
-                if (timu.isBiaoji()) {
-                    holder.biaoji.setImageResource(R.mipmap.biaoji);
-                    holder.biaoji.setVisibility(View.VISIBLE);
-                } else {
-                    holder.biaoji.setImageResource(R.mipmap.biaoji_normal);
-                    holder.biaoji.setVisibility(View.GONE);
-                }
+            int state = stateOf(timu);
+            if (state == STATE_FILLED) {
+                holder.descView.setBackgroundResource(R.mipmap.xuanzhong);
+            } else if (state == STATE_WRONG) {
+                holder.descView.setBackgroundResource(R.drawable.answer_btn_wrong);
             }
-            if (myMode == 2) {
-                holder.biaoji.setVisibility(View.GONE);
-                // Result 1 gets the selected background, 2 the wrong background, anything else
-                // stays unanswered with black text.
-                if (timu.getResult() == 1) {
-                    holder.descView.setBackgroundResource(R.mipmap.xuanzhong);
-                    holder.descView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (timu.getResult() == 2) {
-                    holder.descView.setBackgroundResource(R.drawable.answer_btn_wrong);
-                    holder.descView.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.descView.setTextColor(Color.parseColor("#000000"));
-                }
+            // Any other mode leaves the text colour alone.
+            if (myMode == 1 || myMode == 2) {
+                holder.descView.setTextColor(Color.parseColor(
+                        state == STATE_BLANK ? "#000000" : "#FFFFFF"));
+            }
+            if (myMode == 1 && timu.isBiaoji()) {
+                holder.biaoji.setImageResource(R.mipmap.biaoji);
+                holder.biaoji.setVisibility(View.VISIBLE);
             }
             // The cast runs at click time, outside the surrounding try, so a context that is not a
             // BaseActivity throws then; otherwise the caller receives RESULT_OK with the position
@@ -207,6 +207,63 @@
     }
 
     /**
+     * Only a visible title can be tapped to unfold, so folding counts only while titles are shown.
+     */
+    private boolean isFolded(int section) {
+        return myExercise != null && myExercise.mode == 2 && mFoldedSections.get(section);
+    }
+
+    private void toggleSection(int section) {
+        if (section >= getSectionCount() || isEmpty(chapters.get(section).timus)) return;
+        mFoldedSections.put(section, !mFoldedSections.get(section));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chapter name, tally for myMode and fold sign; a chapter without timus shows its name only.
+     */
+    private String buildTitle(ExerciseChapter chapter, boolean folded) {
+        String title = chapter.name + "";
+        if (isEmpty(chapter.timus)) return title;
+
+        int filled = 0;
+        int wrong = 0;
+        int marked = 0;
+        for (ExerciseTimu timu : chapter.timus) {
+            // Header binding has no try around it, so a null entry must not throw here.
+            if (null == timu) continue;
+            int state = stateOf(timu);
+            if (state == STATE_FILLED) filled++;
+            if (state == STATE_WRONG) wrong++;
+            if (timu.isBiaoji()) marked++;
+        }
+        if (myMode == 1) {
+            title += "  已答 " + filled + "/" + chapter.timus.size();
+            if (marked > 0) title += "  标记 " + marked;
+        } else if (myMode == 2) {
+            title += "  对 " + filled + "  错 " + wrong + "  共 " + chapter.timus.size();
+        }
+        return title + (folded ? "  ▼" : "  ▲");
+    }
+
+    /**
+     * Shared by cells and header tallies so that they always agree.
+     */
+    private int stateOf(ExerciseTimu timu) {
+        if (myMode == 1) {
+            // Any non-empty user answer counts as answered; null counts as unanswered.
+            boolean blank = timu.getUserAnswer() == null || timu.getUserAnswer().isEmpty();
+            return blank ? STATE_BLANK : STATE_FILLED;
+        }
+        if (myMode == 2) {
+            // Result 1 is right, 2 is wrong, anything else is unanswered.
+            if (timu.getResult() == 1) return STATE_FILLED;
+            if (timu.getResult() == 2) return STATE_WRONG;
+        }
+        return STATE_BLANK;
+    }
+
+    /**
      * True for null or empty, so callers need no separate null check.
      */
     protected static <D> boolean isEmpty(List<D> list) {
